When a service's server list is refreshed, every record of recent attempts is lost, so a server that has just failed is offered again at once. A still-listed server should keep its waiting period across a refresh, even if that temporarily leaves no server to offer.

refreshServers fetches a new list and puts it straight into serverQueues. As its comment says, the new endpoint objects have timestamps of 0, so earlier attempt marks no longer count. The refresh is meant to update which servers exist, but it also forgets which of them have just been tried. Callers ask for a replacement server when a request goes wrong, so that lost memory probably sends them back to a server they have only just given up on.

I want to copy the attempt times from the queue being replaced into the fetched one, before the put, while getQueue still returns the old queue. Reusing the old endpoint objects would also keep the marks, but it would hold on to outdated priorities and upset the order of the fetched list. A separate map of attempt times would be a second record to clean up. The URL is the right key, because clearStaleServer already uses it to decide whether a stored endpoint is still listed.

Suppose the old queue holds A with timestamp 1700000000000 and B with 0, and the fetch returns A, B and C. Today all three come back with 0, so A counts as never tried. With the change A keeps 1700000000000, while B and C stay at 0. If the fetch returns only B and C, A's mark disappears with the old queue, which is fine. If a URL is queued twice, the later timestamp wins, because a time is copied only when it is greater than the one already set.

On a first fetch there is no old queue, so the copy has to accept null and do nothing. The visible consequence is that a refresh no longer makes every listed server eligible: if all of them were tried recently, a caller can get no server where it would have got one before. That follows from honouring the wait, and a newly listed URL is still eligible immediately. A test should pin down the kept timestamp, the 0 for a new URL and the first fetch. A mark set on an old endpoint object after the copy probably still misses the new queue, and I leave that alone here.

@@ -132,11 +132,12 @@
     }
 
     /**
-     * Replaces the whole queue with new endpoint objects whose timestamps are 0, so earlier
-     * attempt marks no longer count.
+     * Replaces the whole queue with new endpoint objects. An endpoint whose URL was already queued
+     * keeps the time of its last attempt, so a refresh does not make it eligible early.
      */
     private void refreshServers(String serviceType) {
         Queue servers = fetchServers(serviceType);
+        carryOverAttempts(getQueue(serviceType), servers);
         serverQueues.put(serviceType, servers);
         Logger.info(ServerManager.class, "LAUNCHER_LIB", "App server list for service:" + serviceType);
         if (!servers.isEmpty()) {
@@ -149,6 +150,21 @@
         }
 
         clearStaleServer(serviceType, servers);
+    }
+
+    // copies attempt times from the replaced queue to the new endpoints with the same URL
+    private void carryOverAttempts(Queue<ServerEndpoint> previous, Queue<ServerEndpoint> servers) {
+        // Null when this service is fetched for the first time.
+        if (previous == null) {
+            return;
+        }
+        for (ServerEndpoint server : servers) {
+            for (ServerEndpoint old : previous) {
+                if (old.getUrl().equals(server.getUrl()) && old.getTimestamp() > server.getTimestamp()) {
+                    server.setTimestamp(old.getTimestamp());
+                }
+            }
+        }
     }
 
     // checks if already-set server endpoint is still in the list
